Once a video call is answered, the call screen just says "通话中" and never changes, so neither the doctor nor the patient can tell how long they have been talking. Consultations are often timed, and people expect a running clock on a call screen. The screen should show the elapsed time next to "通话中" from the moment the other side accepts, and update it every second until the call ends. It should switch to an hours form for long calls. Ringing, failure and ended texts stay as they are. The clock must stop with the call and must never outlive the page.

Today the state listener maps three SDK call states onto the status text: CONNECTING sets "正在呼叫…", ACCEPTED sets "通话中", and DISCONNECTED sets "通话已结束" and closes the page. After ACCEPTED nothing touches statusView again until the call ends. The screen has no notion of when the call was answered, so it cannot show for how long it has been running. That is the gap. The page otherwise only shows the name, the status line and the hang-up button.

I want the ACCEPTED case to remember the moment of acceptance and then keep rewriting the status line as "通话中 mm:ss" once a second. I will record that moment in a field, acceptedAt, taken from SystemClock.elapsedRealtime(). The displayed value is always computed as now minus acceptedAt, rather than by counting ticks. A tick that runs late, or a stretch while the activity is in the background, then does not make the clock drift. Using elapsedRealtime instead of wall-clock time also keeps the figure correct if the user or the network changes the system time during the call.

For the repetition I will use a Handler bound to the main looper, kept in a field, and a Runnable field durationTicker. The ticker sets the text and posts itself again after 1000 ms. The listener already moves every callback onto the UI thread with runOnUiThread, and the main-looper handler runs the ticks on the same thread. statusView is therefore only ever touched from one thread, and acceptedAt needs no synchronisation. I create the ticker in onCreate right after statusView is added, because statusView is a local there and the lambda has to capture it. It refers to durationTicker and acceptedAt through the instance, so it can reschedule itself.

The code suggests a few other approaches. One is a Chronometer widget. That would be a second view below the status line, with its own visibility handling and its own idea of base time, and the status line would still say "通话中" above it. Keeping the time inside the existing status text leaves the layout untouched and keeps one place that describes the call. Another approach is to append the time once in ACCEPTED. That gives a frozen "通话中 00:00", which is worse than today. A java.util.Timer would tick off the UI thread and need another runOnUiThread hop, so the Handler is the lighter choice.

Stopping matters as much as starting. In DISCONNECTED I remove the ticker's callbacks before setting "通话已结束". Otherwise a pending tick could land after that line and overwrite it with a running time just as the page finishes. onDestroy also removes the callbacks, next to where it unregisters the state listener. That covers leaving the page by Back or by the hang-up button, which ends the call, clears inCall and calls finish, and any path where no DISCONNECTED arrives. A posted Runnable that outlives the activity would keep a reference to the destroyed view and keep rescheduling itself forever, so this removal is required. Handler.removeCallbacks is harmless when nothing is posted, so calling it twice on the disconnect path does no harm.

There is an edge case if the SDK reports ACCEPTED more than once. Without a guard, a second ACCEPTED would reset the start time and post a second chain of ticks, and the clock would jump back and update twice per second. I therefore only start when acceptedAt is still 0. elapsedRealtime counts from boot and is never 0 at a call, so 0 can safely mean "not yet accepted". The first tick runs immediately inside the ACCEPTED case. The user sees "通话中 00:00" at once instead of the bare "通话中" for up to a second.

Formatting lives in a small static helper, formatDuration, that turns milliseconds into text. Under an hour it prints two-digit minutes and seconds. From an hour on it prints unpadded hours and then two-digit minutes and seconds, because a clock of "62:03" reads badly. It clamps negative input to zero as a precaution, though elapsedRealtime is monotonic. It formats with Locale.US so the digits are always ASCII regardless of the device language. For example, 83000 ms gives 83 seconds, which is 0 hours, 1 minute and 23 seconds, and prints "01:23". 3723000 ms gives 3723 seconds, which is 1 hour, 62 minutes mod 60 = 2 and 3 seconds, and prints "1:02:03". That needs imports for Handler, Looper, SystemClock and java.util.Locale.

Here is how the two versions differ for one call. The call is dialled, CONNECTING arrives, and ACCEPTED arrives at elapsedRealtime 500000. Today the status reads "正在呼叫…" and then "通话中", and it is still "通话中" at 583000. Under the new lines it reads "通话中 00:00" at 500000 and "通话中 00:01" a second later. At 583000 it reads "通话中 01:23". When DISCONNECTED arrives the ticker is cancelled and the text becomes "通话已结束" as before. If makeVideoCall throws EMServiceNotReadyException, ACCEPTED never comes, the ticker is never started, and "无法发起视频通话" stays untouched.

Nothing a caller passes changes. The extras username, isComingCall and diagnosisDoctor are read exactly as before. The chat detail screen and the diagnosis history list start the page the same way and get the same call. The inCall bookkeeping, the endCall calls and the dialled account are untouched. The CONNECTING text, the initial status texts and the handling of states outside the three cases also stay as they are. The only visible difference is the time appended while a call is accepted.

The comments need to follow. The block comment at the top describes how the screen keeps in step with the call, and it should mention the running clock and that it is stopped with the page. The class Javadoc lists what the page shows, and it should say that the elapsed time appears after "通话中". I will also comment the new fields and the ticker so the reason for measuring from acceptedAt is clear. The existing comment on the listener stays true, because DISCONNECTED still clears inCall first and other states still leave the text alone.

A test should pin down formatDuration at its boundaries. It should give "00:00" for 0 and for a negative value, "00:59" for 59999, "59:59" for 3599000, and "1:00:00" for 3600000. For the activity, a Robolectric-style test can send ACCEPTED and advance the main looper by a few seconds, then check the status text. It should then send ACCEPTED again and confirm the clock did not reset. A final check should send DISCONNECTED, advance the looper, and confirm "通话已结束" is not overwritten and that no callbacks remain posted after onDestroy.

@@ -3,12 +3,16 @@
  * keeps the screen in step with the call. onCreate picks the name to show and the account to dial,
  * lays out the name, status and hang-up views, registers a state listener and then dials. The
  * inCall flag is shared by the hang-up button, the listener and onDestroy, and records whether
- * this page still has to call endCall.
+ * this page still has to call endCall. Once the call is accepted the status line also shows the
+ * elapsed call time, refreshed every second until the call ends or the page is destroyed.
  */
 package com.telvevio.doctorcareapp.view.easechat;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,9 +30,12 @@
 import com.hyphenate.exceptions.EMServiceNotReadyException;
 import com.telvevio.atlas.log.Dog;
 
+import java.util.Locale;
+
 /**
  * 视频通话页：经聊天SDK的通话管理向username呼出视频通话，显示与谁通话、SDK报告的通话状态
- * （呼叫中、通话中、已结束）和“挂断”按钮；挂断或对方挂断即结束通话、关闭本页，以其他方式离开本页时也结束通话。
+ * （呼叫中、通话中、已结束）和“挂断”按钮，接通后在“通话中”后面逐秒显示已通话时长；
+ * 挂断或对方挂断即结束通话、关闭本页，以其他方式离开本页时也结束通话。
  * 附加参数：username 对方的用户id或聊天账号（应用知道其聊天账号时呼叫该账号），isComingCall 是否来电，
  * diagnosisDoctor 会诊医生名称（可无）。
  * 本应用中通话的音视频不可用（摄像头和视频画面不在本页）
@@ -38,6 +45,11 @@
     private EMCallStateChangeListener callStateListener;
     /** 本页发起、尚未结束的通话 */
     private boolean inCall;
+    /** 通话接通后每秒刷新状态文字中的通话时长 */
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private Runnable durationTicker;
+    /** 通话接通的时刻（SystemClock.elapsedRealtime），尚未接通时为0 */
+    private long acceptedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,13 @@
         statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         root.addView(statusView);
 
+        // Rewrites the status as "通话中 mm:ss" and reschedules itself every second while the call
+        // lasts. The time is always measured from acceptedAt, so a late tick does not make it drift.
+        durationTicker = () -> {
+            statusView.setText("通话中 " + formatDuration(SystemClock.elapsedRealtime() - acceptedAt));
+            durationHandler.postDelayed(durationTicker, 1000);
+        };
+
         Button hangUp = new Button(this);
         hangUp.setText("挂断");
         // An endCall that fails with no active call is only logged. The flag is still cleared and
@@ -105,10 +124,17 @@
                     statusView.setText("正在呼叫…");
                     break;
                 case ACCEPTED:
-                    statusView.setText("通话中");
+                    // Only the first ACCEPTED starts the clock, so a repeated report neither resets
+                    // the time nor posts a second chain of ticks.
+                    if (acceptedAt == 0) {
+                        acceptedAt = SystemClock.elapsedRealtime();
+                        durationTicker.run();
+                    }
                     break;
                 case DISCONNECTED:
                     inCall = false;
+                    // Cancelled before the final text so a pending tick cannot overwrite it.
+                    durationHandler.removeCallbacks(durationTicker);
                     statusView.setText("通话已结束");
                     finish();
                     break;
@@ -131,6 +157,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
+        // The clock must not outlive the page, whichever way it was left.
+        durationHandler.removeCallbacks(durationTicker);
         // This is still true when the page is left without a hang-up or a disconnect, e.g. by
         // Back, so the call is ended here.
         if (inCall) {
@@ -141,4 +169,19 @@
             }
         }
     }
+
+    /**
+     * 把毫秒数格式化为通话时长：不足一小时为 mm:ss，否则为 h:mm:ss。
+     * 例如 83000 → "01:23"，3723000 → "1:02:03"。
+     */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis / 1000);
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
